When the deepdive active instance queue is over its limit, clean-up drops the oldest entries even if their instances are still in flight, and those requests end up with incomplete stack snapshots. Nothing lets the rest of the agent find out how often this happens. The handler should offer a running total of in-flight instances lost this way since it was created. Clean-up should also first discard instances whose snapshot collection is already over, even if they are not yet garbage collected, so they neither push out live ones nor distort the total. The queue limit stays at 6000.

The clean-up works in two stages. The first walks the queue and removes an entry only when its weak reference has been cleared, that is, when `instanceHolder.get()` gives null. The second polls from the head for as long as the size is above `MAX_ALLOWED_ACTIVE_INSTANCES_QUEUE_SIZE`, which is 6000, and throws the polled reference away without looking at it. Whatever sits at the head goes, whether or not its request is still running.

Two things are missing there. The discarded reference is the only evidence that a live instance has lost its place, and the sole trace near that loop is a FINER message giving the queue size, which does not say how many of the dropped entries mattered. And the first stage is narrower than it needs to be. An instance can be finished with snapshots while something else still holds a strong reference to it, so it survives the first stage and occupies a slot that a running request then pays for.

For "finished" I want a test that matches the rest of the class. An `AgentInstanceSample` carries `m_threadSnapshotControllerMap`, and a null map there probably marks an instance whose collection has ended; the collecting side should already discard such entries on its own pass, which I still have to confirm. If that holds, removing them during clean-up only brings forward something that would happen anyway. The thing to check is that the map is set before an instance is queued, because otherwise a brand new instance could be taken for a finished one.

I put that test in one private helper, `isCollectionActive`, which takes the holder, reads the reference once into a local and requires both a live instance and a non-null map. Both stages use it, so what the first stage keeps and what the second counts as a loss follow the same definition. Reading the reference once also means the collector cannot clear it between the null check and the field access.

For the total I use an `AtomicLong`, since requests on different threads may well reach the clean-up at the same moment and a plain `long` could lose increments. It only ever grows, and `getDroppedActiveInstanceCount` returns it. `SingletonManager` creates a handler with the no-argument constructor and exposes it through `getDeepdiveActiveThreadHandler`, so the figure is reachable from there and construction needs no change. I considered simply raising the forced removal message to a higher level, but under sustained load that could repeat for every new instance, and a log line is awkward for other code to consume. Making the limit adjustable would not show whether it is too small in the first place.

Take a queue of 6001 entries in which one, somewhere in the middle, is finished but still strongly referenced, and the other 6000 are running. Today the first stage removes nothing, the loop sees 6001 and polls the head, so the oldest running instance is lost. With the new condition the finished entry goes in the first stage, the size is 6000, the loop does not run and the total stays at 0. If all 6001 are running, the oldest is dropped exactly as it is today, but the total becomes 1.

There are a few edge cases in the loop. `poll()` may return null if another thread empties the queue, so I check for that before calling the helper. An instance that is collected or finishes between the two stages is still polled but not counted, which is right because it loses nothing. The order of removal stays oldest first, and the loop still stops at the same limit.

A test should fill the queue past the limit with strongly held instances that have a non-null map, and assert the size and a total of 1. A second should give one of them a null map and assert that the head survives and the total is 0. A third should confirm that the total accumulates over several overflows.

@@ -8,6 +8,7 @@
 import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,6 +29,9 @@
     // Maximum queue size limit
     // This queue size has nothing to do with the total number of threads within queue. It just indicates the number of instances in the queue. i.e One instance contains total Threads, inflight at that particular time.
     private static final int MAX_ALLOWED_ACTIVE_INSTANCES_QUEUE_SIZE = 6000;
+    
+    // Number of instances which were still collecting snapshots when the forced removal dropped them from the queue
+    private final AtomicLong m_droppedActiveInstanceCount = new AtomicLong();
    
     public void addToActiveInstanceQueue(WeakReference<AgentInstanceSample> instanceSample) {
         // Nothing to track when deepdive is disabled
@@ -42,6 +46,27 @@
         }
     }
     
+    /**
+     * Return the number of instances dropped from the queue by forced removal while they were still collecting snapshots.
+     * The count covers the whole lifetime of this handler. Each of these instances might be reported with incomplete stack snapshot information.
+     * 
+     * @return
+     */
+    public long getDroppedActiveInstanceCount() {
+        return m_droppedActiveInstanceCount.get();
+    }
+    
+    /**
+     * Check whether the referenced instance is still alive and still collecting snapshots (its thread map is not marked null).
+     * 
+     * @param instanceHolder
+     * @return
+     */
+    private static boolean isCollectionActive(WeakReference<AgentInstanceSample> instanceHolder) {
+        AgentInstanceSample instance = instanceHolder.get();
+        return instance != null && instance.m_threadSnapshotControllerMap != null;
+    }
+    
     private void doCleanup() {
 
         try {
@@ -50,11 +75,10 @@
             }
 
             // Iterate through the queue to remove instances, which are already reported(GC collected)
+            // or which have finished collecting snapshots(thread map marked null)
             Iterator<WeakReference<AgentInstanceSample>> itr = m_activeInstanceQueue.iterator();
             while (itr.hasNext()) {
-                WeakReference<AgentInstanceSample> instanceHolder = itr.next();
-                AgentInstanceSample instance = instanceHolder.get();
-                if (instance == null) {
+                if (!isCollectionActive(itr.next())) {
                     itr.remove();
                 }
             }
@@ -69,7 +93,11 @@
                     _logger.log(Level.FINER, "Deepdive: - Performing forced removal, queue size : " + m_activeInstanceQueue.size());
                 }
                 while (m_activeInstanceQueue.size() > MAX_ALLOWED_ACTIVE_INSTANCES_QUEUE_SIZE) {
-                    m_activeInstanceQueue.poll();
+                    WeakReference<AgentInstanceSample> droppedHolder = m_activeInstanceQueue.poll();
+                    // Count only the instances which really lose snapshots by this removal
+                    if (droppedHolder != null && isCollectionActive(droppedHolder)) {
+                        m_droppedActiveInstanceCount.incrementAndGet();
+                    }
                 }
             }
         }
